Screen1's frame casts its arguments blindly: a Symbol for the form-environment calls, a Bundle for onCreate, a Component and an Object[] for the two dispatchers. When Scheme code or a component passes the wrong kind of value, the failure is a bare ClassCastException. It does not say which procedure was called or which argument was at fault. That makes bad YAIL-side calls hard to trace. Every argument the frame narrows should instead fail with Kawa's usual wrong-type error, naming the procedure and the 1-based argument position and keeping the original exception as its cause. Values of the right type, null included, must behave exactly as now.

This frame turns a ModuleMethod selector into a call on Screen1. Most arguments flow through as plain Object, but a handful are narrowed with a Java cast. In apply1 these are `(Bundle) arg1` for onCreate, and `(Symbol) arg1` for the form-environment lookup at selector 5 and the bound check at selector 7. In apply2 they are `(Symbol) arg1` for addToFormEnvironment, the two-argument lookup and addToGlobalVarEnvironment. In apply4 they are `(Component) arg1` and `(Object[]) arg4` for dispatchEvent and dispatchGenericEvent. Each cast is written straight into the call expression, so nothing stands between a wrong value and the JVM's own ClassCastException.

That exception is a poor report for a Scheme-facing entry point. Its message names only the two Java classes, something like "java.lang.String cannot be cast to gnu.mapping.Symbol". It says nothing about which procedure the Scheme side applied or which position held the bad value. The same cast shape appears at three selectors in apply2 alone, so a stack trace that stops inside apply2 does not even tell you which of the three calls failed. Kawa has a standard way to say this: gnu.mapping.WrongType. It carries the procedure name, the argument index and the offending value, and it wraps the original ClassCastException. I want the frame to use it.

Take an example. Selector 5 is applied with one argument, the String "Button1", where a Symbol belongs. Today apply1 evaluates `(Symbol) arg1`, and a ClassCastException escapes with no procedure in sight. Afterwards the same call raises a WrongType that carries the ModuleMethod's name, index 1 and the value "Button1", with the ClassCastException as its cause. A second case is dispatchEvent at selector 15, reached with a List where the args array belongs. Today that fails on `(Object[]) arg4` just as anonymously. Afterwards it reports index 4 against the same procedure.

The values that are right today must come through unchanged. A real Symbol, Bundle, Component or Object[] still reaches Screen1 exactly as before. Null matters most here. A Java cast lets null through, and onCreate routinely receives a null Bundle on a fresh launch. So the new checks must let null pass as well. Rejecting it with an instanceof test would break the ordinary activity start that the Robolectric test drives through Robolectric.buildActivity(Screen1.class).setup(). For that reason I keep the cast itself as the test and only catch the ClassCastException it throws. Whatever the cast accepts today, null included, is still accepted.

Where should the catch live? One option is a single try around the whole switch in each applyN. That would misattribute failures. Screen1's own methods can throw ClassCastException from deep inside, for example in lookupHandler or in a component's event code. Rewrapping those as a wrong argument to this procedure would send someone looking in the wrong place. The catch has to surround only the cast of one argument. That is only possible if each cast moves out of the call expression into its own small step.

I weighed one generic helper built on Class.cast against a typed helper per target type. The generic form would need a Class object at every call site, and its return would still be typed through a type parameter. Four typed helpers, asSymbol, asBundle, asComponent and asArgs, read better at the call site. A call such as `$main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2)` says what it needs. Each helper holds a three-line try/catch, so the duplication is small and obvious. All four take the ModuleMethod and the 1-based index, so every report is built the same way.

The procedure name comes from method.getName(), the name the ModuleMethod was constructed with in Screen1. I do not hard-code Scheme names in the frame. That would create a second copy of each name that could drift from Screen1's constructor, and the ModuleMethod already knows what it is called. If some ModuleMethod were built without a name, the WrongType would carry a null name. That is still no worse than today's report, which has no name at all. I believe Screen1 names all of them, but that still has to be checked when writing the test.

Kawa's wrong-type reports count arguments from 1, so the indexes follow the position in the applyN signature. arg1 is index 1 everywhere. For the dispatchers the args array is arg4, so index 4. In dispatchGenericEvent the Component is index 1 and the array index 4, while the String name and the Boolean flag keep their present treatment. arg2 is turned into a String with toString, with null kept as null. The notAlreadyHandled flag is still `arg3 != Boolean.FALSE`. Neither of those narrows by cast, so neither gets a check, and their documented behaviour stays as the existing comments describe.

What a caller notices is the exception type on bad input. WrongType extends Kawa's WrappedException, a RuntimeException and not a ClassCastException. Any code that caught ClassCastException around an apply of these procedures would no longer catch it. Kawa's own error paths and App Inventor's runtime deal in WrongType for exactly this situation, so I expect that to be the wanted result, not a regression. The original ClassCastException is not lost; it is the cause. Nothing else moves. Return values, the Boolean.TRUE/FALSE mapping, Values.empty for void methods and the fallthrough to super.applyN for unlisted selectors all stay as they are.

The rest of the file needs a few small changes. WrongType needs an import beside the other gnu.mapping imports. The header comment and the class Javadoc both describe how calls are routed, so each gains a sentence on how a wrongly typed argument is now reported. The comment at selector 15 says the args array "is passed through as it is". I sharpen it to say that happens once the array is known to be an Object[]. The statement stays true, and it no longer hides the new check.

I leave the selectors, the switch layout and the field $main alone. The static thunk cases take no arguments and cast nothing, so apply0 is untouched. In apply1, only the onCreate and the two Symbol cases change. getSimpleName, androidLogForm and the event handlers at 39 and 44 take plain Object and are already as permissive as they can be.

A test should pin down both sides. On the failing side, it should apply the selector-5 ModuleMethod to a String and expect WrongType, not ClassCastException. It should check that the reported argument number is 1 and that the cause is a ClassCastException. It should do the same for the two-argument form. It should also call dispatchEvent with a non-array fourth argument and check that the index is 4. On the passing side, the existing Robolectric setup already covers onCreate with a Bundle that may be null. A lookup with a real Symbol should still return what it returned before, and the two-argument lookup with a default should still hand back the default for an unbound name.

One last point concerns the methods these helpers call. Component, Bundle, Symbol and ModuleMethod are already imported and used here. Procedure.getName and the WrongType constructor that takes the ClassCastException, a name, an index and the value are both part of the gnu.mapping package the file already depends on. The helpers are private static, so no name that another file might rely on is added to or taken from the frame's surface.

@@ -4,7 +4,9 @@
  * methods go through $main. A Java boolean answer goes back as Boolean.TRUE or Boolean.FALSE. A
  * selector not listed for an arity falls to ModuleBody's own applyN. Selector 5 is listed both for
  * one argument and for two, so the form-environment lookup is reached with or without a default
- * value.
+ * value. An argument that has to be narrowed (a Symbol, Bundle, Component or args array) and has
+ * the wrong type is reported as a WrongType that names the procedure and the 1-based argument
+ * position, with the ClassCastException kept as its cause. Null passes, as a plain cast lets it.
  */
 package valvadex.ai_Uwaga7.GhanaRadios;
 
@@ -16,11 +18,13 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The module frame of Screen1: every ModuleMethod that Screen1's constructor makes calls back here
  * with its selector, and this turns the selector into the call of Screen1 that it names. A void
- * method answers Values.empty, Kawa's "no value".
+ * method answers Values.empty, Kawa's "no value". An argument of the wrong type for the call it
+ * names fails with a WrongType against that ModuleMethod, not with a bare ClassCastException.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -105,15 +109,15 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        $main.onCreate((Bundle) arg1);
+        $main.onCreate(asBundle(method, 1, arg1));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg1);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1));
       case 7:
-        return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
+        return $main.isBoundInFormEnvironment(asSymbol(method, 1, arg1)) ? Boolean.TRUE : Boolean.FALSE;
       case 12:
         $main.addToFormDoAfterCreation(arg1);
         return Values.empty;
@@ -139,12 +143,12 @@
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 4:
-        $main.addToFormEnvironment((Symbol) arg1, arg2);
+        $main.addToFormEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 5:
-        return $main.lookupInFormEnvironment((Symbol) arg1, arg2);
+        return $main.lookupInFormEnvironment(asSymbol(method, 1, arg1), arg2);
       case 8:
-        $main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
+        $main.addToGlobalVarEnvironment(asSymbol(method, 1, arg1), arg2);
         return Values.empty;
       case 9:
         $main.addToEvents(arg1, arg2);
@@ -167,17 +171,67 @@
         return Values.empty;
       case 15:
         // The component and event names may arrive as any object, so each is made a String with
-        // toString, and null stays null. The args array is passed through as it is.
-        return $main.dispatchEvent((Component) arg1, arg2 == null ? null : arg2.toString(),
-            arg3 == null ? null : arg3.toString(), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
+        // toString, and null stays null. The args array is passed through as it is once it is
+        // known to be an Object[]; the component and the array are reported as arguments 1 and 4.
+        return $main.dispatchEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+            arg3 == null ? null : arg3.toString(), asArgs(method, 4, arg4)) ? Boolean.TRUE : Boolean.FALSE;
       case 16:
         // Only the Boolean.FALSE object makes notAlreadyHandled false. Any other third argument,
         // null included, gives true, as in Scheme, where false is the only false value.
-        $main.dispatchGenericEvent((Component) arg1, arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE,
-            (Object[]) arg4);
+        $main.dispatchGenericEvent(asComponent(method, 1, arg1), arg2 == null ? null : arg2.toString(),
+            arg3 != Boolean.FALSE, asArgs(method, 4, arg4));
         return Values.empty;
       default:
         return super.apply4(method, arg1, arg2, arg3, arg4);
     }
   }
+
+  /**
+   * Hands arg to the procedure as a Symbol. Anything else is reported as a WrongType naming the
+   * procedure and the 1-based argument index, with the ClassCastException as its cause. Null
+   * passes through, as the plain cast lets it.
+   */
+  private static Symbol asSymbol(ModuleMethod method, int index, Object arg) {
+    try {
+      return (Symbol) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index, arg);
+    }
+  }
+
+  /**
+   * Hands arg to the procedure as a Bundle. Null passes through, since onCreate is given a null
+   * Bundle on a fresh start; any other non-Bundle is reported as a WrongType.
+   */
+  private static Bundle asBundle(ModuleMethod method, int index, Object arg) {
+    try {
+      return (Bundle) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index, arg);
+    }
+  }
+
+  /**
+   * Hands arg to the procedure as the Component an event came from. Null passes through; any
+   * other non-Component is reported as a WrongType.
+   */
+  private static Component asComponent(ModuleMethod method, int index, Object arg) {
+    try {
+      return (Component) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index, arg);
+    }
+  }
+
+  /**
+   * Hands arg to the procedure as an event's args array, unchanged. Null passes through; anything
+   * that is not an Object[] is reported as a WrongType.
+   */
+  private static Object[] asArgs(ModuleMethod method, int index, Object arg) {
+    try {
+      return (Object[]) arg;
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index, arg);
+    }
+  }
 }
